The menu tests check every row only once, and only from a fresh state. Rows are drawn only into brand-new views, so the path where a scrolled-off row is reused is never exercised. No test clicks the same row twice or checks that GlobalClass keeps the index of the latest click in a mixed sequence.

Two existing checks can also pass by accident. A click that starts two screens goes unnoticed. On the second store row, the toast check also passes if that click shows no toast, because the first row's toast is still the latest.

The tests should cover these session-level cases and close both holes.

Today every test builds a set-up MenuActivity, grabs `lista`, and either renders rows through `getAdapter().getView(i, null, lista)` or clicks them with `pulsar`. The comment in the first test even points out that the null convertView forces a fresh inflation for every position. So the adapter's recycling path is never touched. A real ListView hands a scrolled-off row back as convertView. If the adapter reuses that view but forgets to rewrite one of its fields, the menu would show stale text or a stale image. The current test would never notice.

The second gap is in `pulsar` itself. It performs the item click and returns `getNextStartedActivity()`. The comment there says each click in a row of clicks yields its own intent, but that only holds if each click starts at most one activity. In `filasDeConsultaYSalir` the clicks on rows 3 to 7 run back to back. If row 3 started two activities, the second would sit in the queue and be returned by `pulsar(4)`. Row 4's assertion would then fail or pass against the wrong row's intent. I want `pulsar` to take the intent it returns and then assert, via `peekNextStartedActivity()`, that nothing else is queued. I name the row in the message. This is a pure sharpening: every existing caller still gets the same intent back, and for the exit row the returned value is whatever it was before.

The third weakness is in `bordeYEsquinaLlevanALaTienda`. The loop clicks row 1 and then row 2. After each click it checks `ShadowToast.getTextOfLatestToast()` against "Descarga La Version Completa". On the second pass, row 1's toast is still the latest one shown. So if row 2 showed no toast at all, the check would still pass. Take fila = 2 with a hypothetical row that forgets its toast: under the present lines the latest toast text is row 1's, equal to the expected string, and the assertion passes. With a count taken before the click and compared after it, the count stays the same, and the test fails as it should. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. Comparing against the count before the click avoids assuming anything about toasts shown while the activity was set up.

GlobalClass is the fourth area. `deCentroAbreLaCalculadora` seeds 2 and checks that a click on row 0 writes 0. The store test checks rows 1 and 2 in ascending order from a fresh state. Nothing checks that later screens see the index of the last calculator-type row clicked when the user moves between rows in an arbitrary order. Take the sequence 2, 0, 1, 0, 2, 1. Today no test clicks row 0 after row 2 within one activity, or row 1 after row 2. A `MenuActivity` that, say, left a stored 2 unchanged on a click on row 1 would pass every present test. The new test walks that sequence and asserts `getID_MENU()` after each click. It also checks that rows 1 and 2 still produce the store view intent with the `TIENDA` uri each time. That keeps this test consistent with the existing store test without assuming more.

Repeated clicks on the same row are the last case. A user who backs out of the calculator and taps "De Centro" again should get a second ZapataDeCentro. The index must be written again even if something overwrote it in between. I reuse the seeding trick from the existing calculator test: set ID_MENU to 2 before each of two clicks on row 0, and check that both clicks resolve to ZapataDeCentro and leave 0 behind. I add two clicks on the tutorial row as a second, index-free example. With the stricter `pulsar`, each of these also proves that exactly one screen starts per click.

For the recycling test, the expected row contents currently live as locals `filas` and `imagenes` inside `lanzadorAbreMenuConOchoFilas`. Both the first test and the new one need them. So I move them to static fields `FILAS` and `IMAGENES` and pull the three assertions into a static helper `comprobarFila(View, int)`. The first test keeps exactly its current checks: same count of 8, same null convertView, same text and drawable comparisons. They now go through the helper, with the row number in the failure message. No check is dropped or loosened. The R.drawable constants are plain ints, so a static array initialised from them behaves the same as the local one did.

The recycling test renders row 0 into a fresh view, then feeds that view back as convertView for rows 1 to 7 and again on the way down from 6 to 0. It checks every step with the helper. The downward pass matters because of the exit row. Row 7 has an empty `cargo`, so recycling its view into row 6 must bring back "Consultar". Likewise its `salir` image must give way to `cereb`. An adapter that only sets `cargo` when it is non-empty would fail exactly here. The test is written so it passes whether the adapter reuses the convertView or inflates a new row anyway. It only asserts on the view `getView` returns, which is what the ListView would display. I am assuming the adapter probably sets text and image on every call. If it uses a holder pattern, that is still the contract a ListView expects.

I considered building a real scroll by giving the ListView a height and letting it lay out and recycle on its own. That depends on layout measurement in the test environment and on row heights from resources. It would make the test slow and fragile. Calling `getView` with an explicit convertView is exactly what the ListView does on recycling, and it stays deterministic.

I also considered asserting that the activity is not finishing after rows 0 to 6, or that row 7 starts nothing. I do not know from these lines whether the consultation rows call finish or whether the exit row launches anything. Such assertions would encode guesses rather than the existing behaviour, so I leave them out. The only-one-intent check in `pulsar` is safe for the exit row whether it starts nothing or one intent.

The header comment describes what the file covers, and it should mention the new scope: recycled rows, repeated clicks and click sequences, each click starting at most one screen. I keep its last sentence true by putting the new tests before `idsDeRJavaNombranSuRecurso`, which stays the final test. The resource count of 67 there is unaffected, since no resources are involved. `assertNull` needs a new static import next to the other JUnit imports. Everything else used is already imported: View, Uri, Intent, ShadowToast and shadowOf.

`TIENDA` stays as it is, because another test compares the download screen's loaded page against it. The new static fields are package-private like `TIENDA`, but nothing else relies on them.

Concretely, the first test still asserts eight rows, the "MENU PRINCIPAL" title and the same sixteen text and eight drawable comparisons. The store test still asserts the index, toast text, action and uri for rows 1 and 2, plus one more toast per click. The new tests pin the recycled-row contents in both directions, the last-click index over a mixed sequence, and two-in-a-row clicks on rows 0 and 3.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher menu. Each test gets a new, fully set-up activity, checks the
  * eight rows its adapter builds, and clicks rows through the list's shadow. Each intent a click
  * starts is resolved against the manifest with Pantallas. Some rows also write their index into
- * GlobalClass for later screens to read. The last test compares the generated R ids with the
- * packaged resources.
+ * GlobalClass for later screens to read. Besides single clicks, the tests replay what one session
+ * does: rows redrawn into recycled views, the same row clicked again and rows clicked in a mixed
+ * order, where every click must start at most one screen and leave the latest index behind. The
+ * last test compares the generated R ids with the packaged resources.
  */
 package zenvarex.proyecto01.civilzapatasfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
 	 */
 	static final String TIENDA = "https://play.google.com/store/apps/details?id=zenvarex.proyecto01.civilzapatas";
 
+	/** Nombre y cargo de cada fila, en el orden del adaptador. */
+	static final String[][] FILAS = {{"De Centro", "Zapata Aislada"}, {"De Borde", "Zapata Aislada"},
+			{"De Esquina", "Zapata Aislada"}, {"Tutorial", "Consultar"}, {"Respaldo Teórico", "Consultar"},
+			{"Canal Videos", "Consultar"}, {"Profesionales del Calculo", "Consultar"}, {"Salir", ""}};
+
+	/** Imagen de cada fila, en el mismo orden. */
+	static final int[] IMAGENES = {R.drawable.zapata_centro, R.drawable.zapata_borde, R.drawable.zapata_esquina,
+			R.drawable.manual, R.drawable.teoria, R.drawable.video, R.drawable.cereb, R.drawable.salir};
+
 	/**
 	 * Field initializers run for each test instance, so every test starts from a new activity that
 	 * has been created, started and resumed.
@@ -50,7 +62,11 @@
 		shadowOf(lista).performItemClick(fila);
 		// getNextStartedActivity removes the intent it returns, so each click in a row of clicks
 		// yields its own intent.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent abierto = shadowOf(menu).getNextStartedActivity();
+		// A click starts at most one screen; a second queued intent would be taken by the next
+		// click and blamed on the wrong row.
+		assertNull("fila " + fila, shadowOf(menu).peekNextStartedActivity());
+		return abierto;
 	}
 
 	@Test
@@ -62,18 +78,34 @@
 		assertEquals(MenuActivity.class.getName(),
 				menu.getPackageManager().resolveActivity(lanzador, 0).activityInfo.name);
 		assertEquals("MENU PRINCIPAL", ((TextView) menu.findViewById(R.id.promotor_ventana)).getText().toString());
-		String[][] filas = {{"De Centro", "Zapata Aislada"}, {"De Borde", "Zapata Aislada"},
-				{"De Esquina", "Zapata Aislada"}, {"Tutorial", "Consultar"}, {"Respaldo Teórico", "Consultar"},
-				{"Canal Videos", "Consultar"}, {"Profesionales del Calculo", "Consultar"}, {"Salir", ""}};
-		int[] imagenes = {R.drawable.zapata_centro, R.drawable.zapata_borde, R.drawable.zapata_esquina,
-				R.drawable.manual, R.drawable.teoria, R.drawable.video, R.drawable.cereb, R.drawable.salir};
 		assertEquals(8, lista.getAdapter().getCount());
 		for (int i = 0; i < 8; i++) {
 			// A null convertView makes the adapter inflate a fresh row for every position.
-			View fila = lista.getAdapter().getView(i, null, lista);
-			assertEquals(filas[i][0], ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
-			assertEquals(filas[i][1], ((TextView) fila.findViewById(R.id.cargo)).getText().toString());
-			assertEquals(imagenes[i], shadowOf(((ImageView) fila.findViewById(R.id.foto)).getDrawable()).getCreatedFromResId());
+			comprobarFila(lista.getAdapter().getView(i, null, lista), i);
+		}
+	}
+
+	/** Comprueba que la vista muestra nombre, cargo e imagen de la fila indicada. */
+	static void comprobarFila(View vista, int fila) {
+		assertEquals("nombre " + fila, FILAS[fila][0], ((TextView) vista.findViewById(R.id.nombre)).getText().toString());
+		assertEquals("cargo " + fila, FILAS[fila][1], ((TextView) vista.findViewById(R.id.cargo)).getText().toString());
+		assertEquals("foto " + fila, IMAGENES[fila],
+				shadowOf(((ImageView) vista.findViewById(R.id.foto)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void filasRecicladasMuestranSuPosicion() {
+		// ListView hands a scrolled-off row back as convertView; whether the adapter reuses it or
+		// inflates a new one, the returned view must show only the requested row.
+		View fila = lista.getAdapter().getView(0, null, lista);
+		for (int i = 1; i < 8; i++) {
+			fila = lista.getAdapter().getView(i, fila, lista);
+			comprobarFila(fila, i);
+		}
+		// Going back up recycles the exit row, whose empty cargo must not stay on row 6.
+		for (int i = 6; i >= 0; i--) {
+			fila = lista.getAdapter().getView(i, fila, lista);
+			comprobarFila(fila, i);
 		}
 	}
 
@@ -93,8 +125,12 @@
 		for (int fila = 1; fila <= 2; fila++) {
 			// Rows 1 and 2 store their own index in ID_MENU, show the full-version toast and open
 			// the store instead of a calculator screen.
+			// Counting toasts makes row 2 show its own; row 1's toast would otherwise still be the
+			// latest one.
+			int avisos = ShadowToast.shownToastCount();
 			Intent abierto = pulsar(fila);
 			assertEquals(fila, global.getID_MENU());
+			assertEquals(avisos + 1, ShadowToast.shownToastCount());
 			assertEquals("Descarga La Version Completa", ShadowToast.getTextOfLatestToast());
 			assertEquals(Intent.ACTION_VIEW, abierto.getAction());
 			assertEquals(Uri.parse(TIENDA), abierto.getData());
@@ -112,6 +148,36 @@
 		// For the exit row only the activity finishing is checked.
 		pulsar(7);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void mismaFilaDosVecesAbreDosPantallas() {
+		GlobalClass global = (GlobalClass) menu.getApplication();
+		for (int vez = 0; vez < 2; vez++) {
+			// Reseeding before each click means the second click must write 0 again as well.
+			global.setID_MENU(2);
+			assertEquals(ZapataDeCentro.class.getName(), Pantallas.resuelta(pulsar(0)));
+			assertEquals(0, global.getID_MENU());
+		}
+		for (int vez = 0; vez < 2; vez++) {
+			assertEquals(ZapataTutorial.class.getName(), Pantallas.resuelta(pulsar(3)));
+		}
+	}
+
+	@Test
+	public void idMenuGuardaLaUltimaFilaPulsada() {
+		GlobalClass global = (GlobalClass) menu.getApplication();
+		// Every index follows every other one at least once, in both directions.
+		int[] orden = {2, 0, 1, 0, 2, 1};
+		for (int fila : orden) {
+			Intent abierto = pulsar(fila);
+			assertEquals(fila, global.getID_MENU());
+			if (fila == 0) {
+				assertEquals(ZapataDeCentro.class.getName(), Pantallas.resuelta(abierto));
+			} else {
+				assertEquals(Uri.parse(TIENDA), abierto.getData());
+			}
+		}
 	}
 
 	@Test
